A swipe from the left or right edge strip switches windows as soon as the finger has moved just past the platform touch slop. That is only a few pixels, so a tap near the edge that drifts slightly sideways can flip to another window without the user meaning to. The wrapper should be able to ask for a longer swipe, given in dp so it feels the same on every screen, before a window switch happens. With no distance set, edge swipes must behave exactly as they do today.

The dispatcher remembers which strip, if any, took the ACTION_DOWN, along with the x of that point. On ACTION_UP it computes dx as the difference from downX. It then asks switchWindow(-1) when the strip is the left one (id 0) and dx is greater than the scaled touch slop, or switchWindow(1) when the strip is the right one (id 1) and -dx is greater than the slop. The only bar a swipe has to clear is getScaledTouchSlop().

The touch slop is meant to separate a tap from the start of a drag. It is not meant to measure a deliberate gesture. On a typical screen it is a handful of dp. A window switch is a heavy result for so little movement, and the strips are only EDGE_DP wide. A finger resting at the edge that wobbles sideways is probably common, and today it throws the user into another window.

What is missing is a way to raise that bar. The wrapper creates the dispatcher and already configures it through setters, setTabButtons and setWindowHost. A third setter with the same shape fits that pattern: it takes a swipe distance in dp, and zero, the default, keeps today's behaviour. I use dp rather than pixels because the class already sizes its strips in dp and scales by display density in onLayout. A threshold in raw pixels would mean very different physical distances across devices.

One alternative the code suggests is to compare against a fixed multiple of the slop. That would change the default for every caller, and the task wants the present behaviour kept when nothing is set. Another is to watch ACTION_MOVE and cancel once the finger wanders. That solves a different problem, direction and steadiness rather than length, and it would spread the logic across more cases of the switch. Keeping the decision in ACTION_UP with one distance is the smallest change that gives the option.

The set distance must never be weaker than the slop. If someone sets 1 dp, a swipe shorter than the slop would start counting as a switch, and that is worse than today. So the effective distance is the larger of the slop and the dp value times density. When the value is zero I return the slop directly, so the default path does the same comparison as now, dx strictly greater than the slop.

To keep dispatch readable, I move the distance computation into a small private helper next to buttonAt. It takes the wrapper because the context comes from there, as the slop lookup does today. It reads the density through the wrapper's context resources, the same DisplayMetrics density that onLayout already uses for the strips. The comparisons in the ACTION_UP branch then use this float distance in place of the int slop. The strict greater-than stays, so a swipe exactly at the threshold still does not switch, as a swipe exactly at the slop does not switch now.

A negative distance makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as zero. A matching getter lets the wrapper, or a test, read back what was configured. The class comment describes the swipe as simply moving right or left, so I extend it to say the movement must exceed the swipe distance. The setter's own comment spells out the zero default and the slop floor.

Here is an example with density 2.0 and a scaled slop of 16 pixels. A touch goes down on the left strip at x 10 and comes up at x 40, so dx is 30. Under the present lines, 30 is greater than 16, so switchWindow(-1) runs and dispatch returns what it returns. With no distance set, the new code computes the same 16 and gives the same result. With setSwipeDistanceDp(48), the threshold becomes max(16, 96) = 96, so 30 does not switch and dispatch returns false, letting the wrapper's children handle the touch.

Take the right strip on the same device with the distance set to 4 dp. Four dp is 8 pixels, below the 16-pixel slop, so the threshold stays at 16. A swipe from x 700 up to x 690 gives -dx of 10, which does not switch either way. A swipe to x 600 gives 100, which switches under both the old and the new lines.

Nothing else in the file needs to move. ACTION_DOWN, ACTION_CANCEL, the strip layout and buttonAt do not involve the distance. The top and bottom strips still switch nothing. The known calls from the wrapper, the constructor, setWindowHost, setTabButtons, onLayout and dispatch(this, ev), keep their signatures and results while the distance is left at zero.

A test should pin down four things. First, with the default, a left-strip swipe just past the slop still switches. Second, with a distance set, a swipe between the slop and that distance no longer switches but one beyond it does, in both directions. Third, a distance below the slop never lowers the bar. Fourth, a negative value is refused.

@@ -6,7 +6,9 @@
 /**
  * Places the wrapper's edge strips (TabButton) and watches the wrapper's touches: a swipe that
  * starts on the left strip and moves right shows the previous window, one that starts on the
- * right strip and moves left shows the next. The top and bottom strips switch nothing.
+ * right strip and moves left shows the next. Either swipe must travel further than the swipe
+ * distance, which is the touch slop unless a longer one is set in dp. The top and bottom strips
+ * switch nothing.
  */
 class TouchDispatcher {
     /** The width of an edge strip, in dp. */
@@ -16,6 +18,8 @@
     private WindowHost windowHost;
     private TabButton downButton;
     private float downX;
+    /** The set swipe distance in dp; 0 means the touch slop alone. */
+    private int swipeDp;
 
     void setTabButtons(TabButton[] tabButtons) {
         this.tabButtons = tabButtons;
@@ -23,6 +27,23 @@
 
     void setWindowHost(WindowHost windowHost) {
         this.windowHost = windowHost;
+    }
+
+    /**
+     * Sets how far, in dp, a swipe from the left or right strip must travel before it switches
+     * windows. 0, the default, needs only the touch slop; a distance shorter than the touch slop
+     * still needs the touch slop.
+     */
+    void setSwipeDistanceDp(int swipeDp) {
+        if (swipeDp < 0) {
+            throw new IllegalArgumentException("swipeDp < 0: " + swipeDp);
+        }
+        this.swipeDp = swipeDp;
+    }
+
+    /** The swipe distance set in dp, or 0 when only the touch slop applies. */
+    int getSwipeDistanceDp() {
+        return this.swipeDp;
     }
 
     /** Lays the strips along the edges of the wrapper's l, t, r, b bounds. */
@@ -65,11 +86,11 @@
                 return false;
             }
             final float dx = ev.getX() - this.downX;
-            final int slop = ViewConfiguration.get(wrapper.getContext()).getScaledTouchSlop();
-            if (button.id == 0 && dx > slop) {
+            final float distance = swipeDistance(wrapper);
+            if (button.id == 0 && dx > distance) {
                 return this.windowHost.switchWindow(-1);
             }
-            if (button.id == 1 && -dx > slop) {
+            if (button.id == 1 && -dx > distance) {
                 return this.windowHost.switchWindow(1);
             }
             return false;
@@ -79,6 +100,20 @@
         default:
             return false;
         }
+    }
+
+    /**
+     * The distance, in pixels, a swipe must exceed to switch windows: the touch slop, or the set
+     * swipe distance when that is larger.
+     */
+    private float swipeDistance(BdWindowWrapper wrapper) {
+        final int slop = ViewConfiguration.get(wrapper.getContext()).getScaledTouchSlop();
+        if (this.swipeDp == 0) {
+            return slop;
+        }
+        final float distance =
+                this.swipeDp * wrapper.getContext().getResources().getDisplayMetrics().density;
+        return Math.max(slop, distance);
     }
 
     /** The topmost strip under the point (3, 0, 2, 1 from the top down), or null. */
